Submitting storyboard text works from the storyboard as it was when the text handler was created, not as it is now. Changing a prompt and then submitting the earlier wording again is ignored, because it matches the old copy. Submitting a prompt can also put back an outdated voiceover, and the reverse. Submitted text should be judged against the storyboard currently stored at the selected position, and should change only the prompt or the voiceover, leaving everything else as stored. Resubmitting text that is already stored should do nothing. Otherwise users silently lose edits.

The updater receives a storyboard as a constructor argument, result, and treats it as the truth for as long as the updater lives. On each submission it compares the text with result.prompt or result.voiceover, builds the replacement with result.copy, and writes that into owner.storyboards at owner.selectedIndex. So the write goes to the live list, while both the comparison and the base of the copy come from an object that never changes. After the first successful submission the two already differ.

One updater receiving two submissions shows it. Say result.prompt is "A cat" and the user submits "A dog". The text differs, so the stored entry becomes a copy with "A dog". The user then submits "A cat" to go back. The present check compares "A cat" with result.prompt, still "A cat", finds no difference and does nothing, so the list keeps "A dog". With the stored entry as the reference, "A cat" is compared with "A dog", differs, and is applied. The opposite case is wrong too: submitting "A dog" twice replaces the entry twice today, although the comment in the prompt branch promises that the same prompt again causes no update and no event.

The second symptom is worse because it destroys data. Suppose result has a null voiceover, and the stored entry has gained the voiceover "Hello" since the updater was created. Submitting a new prompt now writes result.copy(prompt = text), whose voiceover is null, and "Hello" is gone from the list. Copying from the stored entry keeps "Hello" and changes the prompt alone. The voiceover branch has the same flaw in mirror image, since its copy carries the old prompt along. The program creates updaters for both modes, so both directions matter.

The cure is to look up the entry at the selected index when the text arrives, and to use it for both the comparison and the copy. Making result mutable and storing each replacement in it would repair the repeated submission, but not the lost voiceover, because a change made by anything other than this updater would still go unnoticed. Reading the list covers both, and the list is what the snapshot for the view model is taken from anyway.

I read the selected index once at the top and use it for the lookup, the replacement and the rebind, so that it is plain that the entry examined is the entry replaced. The selectItem call keeps scroll = false and force = true.

An index with no entry needs some care. Today, unchanged text returns quietly in that situation, because the list is only touched once a difference is found. A plain indexed read at the top would throw even then. I therefore use getOrNull and fall back to result, which keeps the quiet return for unchanged text and still lets changed text fail at the assignment as it does now. It also gives the constructor argument a clear remaining role, and the constructor signature stays as it is for the click listener that builds these updaters with a result, the dialog and a mode.

If the selection moves between creating the updater and submitting, the present code puts a copy of the first storyboard over a different one. Afterwards only the submitted text lands on the selected storyboard, and its other fields survive. Whether the text should instead follow the first storyboard is a separate question. The selection probably cannot move while the text dialog is open, so I keep the existing rule that the selected entry is the target. The header comment has to say which entry is compared and copied.

Tests should submit "A dog" and then "A cat" through one updater and expect "A cat" in the list, and submit "A dog" twice and expect a single replacement. They should also change the stored voiceover before a prompt submission, and the stored prompt before a voiceover submission, and check that the other field survives. An empty submission against a stored null voiceover must remain a no-op, since orEmpty still applies.

@@ -1,7 +1,9 @@
 /*
  * Applies edited text to the storyboard selected in the owner dialog: mode 0 replaces the prompt,
- * and any other mode replaces the voiceover. When the text differs, the entry at selectedIndex is
- * replaced with a copy and the item is rebound without scrolling. A snapshot of the list is then
+ * and any other mode replaces the voiceover. The text is compared with the entry stored at
+ * selectedIndex at that moment, not with the one passed in at construction. When it differs, that
+ * entry is replaced with a copy, which keeps its other fields as stored, and the item is rebound
+ * without scrolling. A snapshot of the list is then
  * sent both to the view model's updateStoryboards and as a storyboard edit event.
  */
 package app.agent
@@ -10,19 +12,26 @@
 import com.melvovan.reccloud.http.data.agent.StoryboardImageResult
 
 class StoryboardTextUpdater(
+    // The entry this updater was created with. It may be out of date by the time text arrives, so
+    // it only stands in when selectedIndex has no entry.
     private val result: StoryboardImageResult,
     private val owner: StoryboardEditDialog2,
     private val mode: Int
 ) : (String) -> Unit {
     override fun invoke(text: String) {
+        // Read the entry on every submission: an earlier submission or another edit may have
+        // replaced it, and copying an old one would undo that change.
+        val index = owner.selectedIndex
+        val current = owner.storyboards.getOrNull(index) ?: result
         when (mode) {
             0 -> {
-                // Unchanged text does nothing, so submitting the same prompt again causes no
-                // update and no event.
-                if (text != result.prompt) {
-                    val updated = result.copy(prompt = text)
-                    owner.storyboards[owner.selectedIndex] = updated
-                    owner.selectItem(owner.selectedIndex, scroll = false, force = true)
+                // Text equal to the stored prompt does nothing, so submitting the same prompt
+                // again causes no update and no event. Going back to an earlier prompt is a
+                // change like any other.
+                if (text != current.prompt) {
+                    val updated = current.copy(prompt = text)
+                    owner.storyboards[index] = updated
+                    owner.selectItem(index, scroll = false, force = true)
                     // toList takes a snapshot, so later edits to storyboards do not change the
                     // list already sent.
                     val list = owner.storyboards.toList()
@@ -45,11 +54,11 @@
             else -> {
                 // A null voiceover counts as empty, so submitting an empty string for it counts as
                 // no change.
-                val original = result.voiceover.orEmpty()
+                val original = current.voiceover.orEmpty()
                 if (text != original) {
-                    val updated = result.copy(voiceover = text)
-                    owner.storyboards[owner.selectedIndex] = updated
-                    owner.selectItem(owner.selectedIndex, scroll = false, force = true)
+                    val updated = current.copy(voiceover = text)
+                    owner.storyboards[index] = updated
+                    owner.selectItem(index, scroll = false, force = true)
                     val list = owner.storyboards.toList()
                     owner.getViewModel()
                         .updateStoryboards(
